When a download fails partway, the callback has already opened the destination file for writing. Whatever was saved under that name before is truncated, and a half-written file is left behind under the final name. The progress subscription also stays alive after a failure, so onLoading keeps firing even though onError has been reported. On top of that, onSuccess is called while the output stream is still open. A download should only replace the target file once every byte is on disk, and a failed one should leave no trace and stop reporting progress.

Today saveFile builds the "/downlaod/" folder under StoragePaths.appStorageDir and creates it if it is missing. It then opens a FileOutputStream directly on new File(savePath, destFileName) and copies the body in 2048-byte chunks. Opening that stream truncates any existing file of the same name straight away. So the old contents are lost before the first byte of the new body has arrived.

If the read loop throws, say because the connection drops, the finally block closes both streams and the exception reaches onNext. onNext prints it and calls onError. The file on disk now holds only the bytes that arrived before the failure, and it sits under the final name. The next code that opens it cannot tell it apart from a good download.

Take destFileName "app.apk" with an earlier app.apk of 5000 bytes already saved, and a new download that breaks after the first 2048-byte read. Under the present lines the result is an app.apk of 2048 bytes, an onError call, and a live RxBus subscription. That subscription still delivers FileLoadingBean events to onLoading on the main thread.

The code itself comments on that last point: "a save that throws never reaches this line, so its subscription stays active". Only the success path calls unSubscribe. Both presenters create an anonymous FileCallback per download, so a failed one keeps listening to every later progress post for as long as the bus holds it.

There is a quieter ordering issue too. onSuccess(file) is called inside the try block, before the finally closes fos. A caller that opens the file in onSuccess, for instance to install or parse it, works on a file whose output stream is still open. The data is probably all written through by then, since FileOutputStream does not buffer. Still, handing out a file before it is closed is the wrong contract, and it blocks any step that needs the write finished.

My plan is to write into a sibling file first, destFileName plus a ".part" suffix held in a private constant PARTIAL_SUFFIX. I move it onto the real name only after the streams are closed. The copy loop moves into its own writeBody method. Its try/finally stays as it is, with the same buffer size, the same loop and the same closes, but it writes to the partial file. saveFile wraps writeBody and the move in a try/catch. On any exception it deletes the partial file and rethrows, so onNext still turns it into onError. After that block, saveFile calls onSuccess with the final file, then unSubscribe, and returns the file.

The move lives in moveIntoPlace. If the target exists and cannot be deleted, it throws an IOException. If renameTo fails, it throws one as well. File.renameTo reports failure only through its boolean, so without these checks a failed rename would silently call onSuccess on a file that does not hold the new data. The exception messages are new text, and they only reach onError.

I prefer this over the other fix the code suggests, which is to keep writing to the final name and delete it on failure. That would remove the truncated file, but the earlier good copy would still be gone, because the truncation happens when the stream is opened. Writing beside the target keeps the old file untouched until the new one is complete.

One edge case remains. moveIntoPlace deletes the old target before renaming, because renameTo does not reliably overwrite an existing file. If the rename then fails, the old file is lost and the partial file is removed, so the folder ends up empty. The rename is within one directory on the same volume, so this should be very rare. The caller still gets onError, so it never trusts a missing file.

I also want progress to stop when a download fails. In onNext's catch I call unSubscribe() before onError. The order matters: an override of onError that starts a retry then does not race a stale progress stream. The rxSubscriptions comment already says a disposed CompositeDisposable cannot watch progress again. I adjust it to say this now holds after any save, successful or not. I also drop the comment in saveFile that claims a throwing save keeps its subscription. onError stays overridable, and callers still get it with the same exception.

Some behaviour stays exactly the same. The folder and the final file name do not change, and neither does the 2048-byte chunk copy. A 5000-byte body still takes reads of 2048, 2048 and 904 bytes, now into app.apk.part. Once both streams are closed, app.apk is deleted, app.apk.part is renamed to app.apk, and onSuccess gets a File pointing at app.apk. Callers receive the same path they get today.

In the broken-download example, the partial file is deleted, the old 5000-byte app.apk is untouched, onError fires, and onLoading stops. If onSuccess itself throws, the rename has already happened. The finished file therefore stays, and onNext still reports the exception through onError as it does today. The subscription is disposed in that case as well.

A leftover .part file can remain if the process dies mid-write. The next download of the same name then truncates it when it opens the stream, so nothing accumulates. The header comment has to describe the new flow. The only new import is java.io.IOException. A test should save a body to a directory holding an existing target and fail the stream midway: the old file must keep its length, no .part file may remain, and onLoading must not receive later bus events. A second test should check that onSuccess gets a closed file of full length under the final name.

@@ -2,9 +2,11 @@
  * Saves a downloaded response body to a file in the app storage folder and reports download
  * progress while the bytes arrive. The constructor subscribes to FileLoadingBean events on RxBus,
  * so onLoading runs on the Android main thread for each progress post. onNext then copies the body
- * to disk, calls onSuccess and disposes that subscription. The subscription is made at
- * construction, before any request is observed, and rxSubscriptions is the only state progress and
- * saving share.
+ * into a partial file next to the target and, once every byte is written and the streams are
+ * closed, moves it onto destFileName, calls onSuccess and disposes that subscription. A failed save
+ * deletes the partial file, leaves any earlier file of the same name untouched, disposes the
+ * subscription as well and reports through onError. The subscription is made at construction,
+ * before any request is observed, and rxSubscriptions is the only state progress and saving share.
  */
 package com.rendatro.scdjc_java.net.down;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -28,8 +31,13 @@
 
     private String destFileName;//文件名
     /**
+     * Suffix of the file the body is written to before it replaces destFileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Holds the progress subscription; once disposed, a CompositeDisposable disposes anything
-     * added later at once, so an instance cannot watch progress again after a save.
+     * added later at once, so an instance cannot watch progress again after a save, whether the
+     * save succeeded or failed.
      */
     private CompositeDisposable rxSubscriptions = new CompositeDisposable();
 
@@ -53,11 +61,12 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         // A failed save skips onSuccess and goes to onError, so the caller learns the download
-        // failed.
+        // failed. Progress deliveries stop first, since no more bytes are coming for this file.
         try {
             saveFile(responseBody);
         } catch (Exception e) {
             e.printStackTrace();
+            unSubscribe();
             onError(e);
         }
     }
@@ -73,32 +82,55 @@
 
     //保存文件
     private File saveFile(ResponseBody body) throws Exception {
+        String savePath = StoragePaths.appStorageDir + "/downlaod/";
+        File file = new File(savePath);
+        // mkdirs also creates any missing parent folders; a file already present under
+        // destFileName is only replaced once the new body has been written completely.
+        if (!file.exists()) file.mkdirs();
+        file = new File(savePath, destFileName);
+        File partFile = new File(savePath, destFileName + PARTIAL_SUFFIX);
+        try {
+            writeBody(body, partFile);
+            moveIntoPlace(partFile, file);
+        } catch (Exception e) {
+            // Drop the incomplete bytes so nothing half-written is left behind.
+            partFile.delete();
+            throw e;
+        }
+        onSuccess(file);
+        // Stops onLoading deliveries once the file is in place; a failed save is stopped in
+        // onNext instead.
+        unSubscribe();
+        return file;
+    }
+
+    //写入临时文件
+    private void writeBody(ResponseBody body, File partFile) throws Exception {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        String savePath = StoragePaths.appStorageDir + "/downlaod/";
-        File file = new File(savePath);
-        // mkdirs also creates any missing parent folders; a file already present under
-        // destFileName is overwritten by the FileOutputStream below.
-        if (!file.exists()) file.mkdirs();
         try {
             is = body.byteStream();
-            file = new File(savePath, destFileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks until read returns -1; a 5000-byte body takes reads of
             // 2048, 2048 and 904 bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            onSuccess(file);
-            // Stops onLoading deliveries once the file is written; a save that throws never
-            // reaches this line, so its subscription stays active.
-            unSubscribe();
-            return file;
         } finally {
             is.close();
             fos.close();
+        }
+    }
+
+    //用完整的临时文件替换目标文件
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getAbsolutePath());
         }
     }
 
